Sentence stepping and pauses miss boundaries that any reader would see. A sentence that ends inside a closing quote or bracket, such as `"Stop."` or `(done.)`, gets no sentence-end pause and does not end the sentence, because only the very last character is checked. A heading or other line without punctuation followed by a blank line runs straight into the next paragraph. Jumping to the next or previous sentence then skips too far, and the reader gives no pause at these points. Both kinds of boundary should be recognised while keeping today's results for ordinary text.

Today the pause for a word comes from a single lookup: calculateContextualInfo takes the word's last character and passes it to ReadingPauses.getPause. The comment beside it already admits the cost: a closing quote after the period gives NO_PAUSE. Sentence breaks are derived from the same codes. The branch that advances lastSentence fires only when ReadingPauses.endOfSentence(mPauses[i - 1]) is true. So a word whose pause is wrong also produces wrong mPrevSentence and mNextSentence entries. The reader thread uses those arrays to jump between sentences and uses mPauses to scale the per-word delay, so one weak lookup breaks both stepping and timing.

The second gap is layout. findWords treats every whitespace run the same and then throws it away. A blank line between paragraphs carries as much meaning as a period, but nothing records it. Titles, list items and chapter headings usually have no final punctuation, so under the present code they merge into the following sentence.

Take `She said "Stop." Then left.` as a worked example. The words are She, said, "Stop.", Then and left. with indices 0 to 4. The last character of "Stop." is a quote. If the comment is right that a quote gives NO_PAUSE, no sentence breaks before index 4. mPrevSentence is all zeros and mNextSentence is all fours. With the new lookup, "Stop." gets the period's pause and word 3 starts a sentence. mNextSentence becomes [3,3,3,4,4] and mPrevSentence becomes [0,0,0,0,3]. mPrevSentence[3] is 0 because the assignment happens before lastSentence moves, which matches the documented rule for a sentence's first word.

For the closing characters I take the word's final run of closing quotes and brackets and look at the character just behind it. I keep a small constant string of closers: straight double and single quotes, right parenthesis, bracket and brace, and the typographic right quotes and guillemet. The walk stops at index 1 so that at least one character is always left. A word made only of closers, such as a lone quote, therefore keeps its current behaviour. I do not know how ReadingPauses treats a closer by itself; it might give a right parenthesis its own pause. So if the character behind the closers yields NO_PAUSE, I fall back to the pause of the real last character. That makes the change strictly additive. `(see)` still gets whatever `)` gave before, and only words that hide pause punctuation behind closers change.

I could add the closer handling inside ReadingPauses instead, but its interface takes one character at a time. Changing that would touch every user of getPause. The problem is about how this class picks which character to ask about, so the fix belongs here, in a private static helper that calculateContextualInfo calls in place of the inline substring. The helper keeps the empty-word case returning NO_PAUSE, as the old else branch did, even though findWords never produces an empty word.

For paragraphs, findWords already holds each whitespace run as the matcher's current match when it closes a word. I record, in a list parallel to words and bounds, whether that run contains at least two line breaks. Those flags become a new public boolean array, mParagraphEnd, filled in the same loop that copies mBounds, with one entry per word like every other array. The word closed by the trailing-text branch gets false, because no run follows it. Leading whitespace is still skipped by the ew > sw test, so blank lines at the top of the text mark nothing.

The threshold of two line breaks is deliberate. A single newline cannot count as a break. Hard-wrapped text has newlines in the middle of sentences, and the existing test text "  Hi.\nYou there,  friend; ok?" relies on the newline after "Hi." adding nothing beyond the period. Counting line breaks needs care with "\r\n". If every '\n' and '\r' were counted, a single Windows line ending would look like a blank line. The counting helper treats "\r\n" as one break and a lone '\r' or '\n' as one each. Java's \s matches both characters, so the whole run is available in matcher.group().

In calculateContextualInfo a paragraph end does two things. First, the sentence-break condition becomes endOfSentence(mPauses[i - 1]) or mParagraphEnd[i - 1]. That makes the break explicit and independent of how ReadingPauses ranks its codes. Second, a word that ends a paragraph but whose own pause does not end a sentence gets the pause of ".", fetched through getPause the same way the class already calls it. This way the reader lingers after a heading. The documented example "Hi. You there." breaks after "Hi.", so getPause(".") is a sentence-ending code. A word like "ok?" at a paragraph end keeps its question pause, because its pause already ends a sentence. A comma-ended word before a blank line is upgraded to the period pause. That seems right, because the paragraph ends there regardless of the comma.

A second example is "Chapter One\n\nIt began.". The words are Chapter, One, It and began. with indices 0 to 3. Today One has no pause, nothing breaks, mPrevSentence is [0,0,0,0] and mNextSentence is [3,3,3,3]. With the change the run "\n\n" counts two breaks, so mParagraphEnd[1] is true and One gets the period's pause. A break follows at index 2, so mNextSentence becomes [2,2,3,3] and mPrevSentence becomes [0,0,0,2].

There is one edge case at the end of the text. "Title\n\n" closes its last word with a paragraph run, so that word is flagged and gets the period pause. The last-word branch runs first in the loop, so the sentence arrays do not change. Only the final delay grows, which is sensible for a closing line.

The known test text keeps all its values. Its runs are two leading spaces, a single newline, a space, two spaces and a space, so no paragraph ends are flagged. "there," still ends in a comma with no closer, which gives PAUSE_COMMA. "friend;" keeps bounds ending at 24. The break after "Hi." still makes mPrevSentence[4] equal 1, and mNextSentence[2] stays 4. mWords, mBounds and mNumWords never change for any input, so the callers that slice mText by bounds are unaffected. What callers can observe is the new public mParagraphEnd array, different mPauses for the two cases above, and different sentence arrays that follow from them.

Several comments become false and need mending: the class comment that says pause codes decide breaks, the inline note about closing quotes, and the note on the break branch. New tests should pin down the quote case and the bracket case, a lone quote word, `(see)` keeping its old pause, "\r\n" counting as a single break, "\r\n\r\n" counting as a paragraph, and a question mark before a blank line keeping its pause.

@@ -2,7 +2,8 @@
  * Splits one passage into whitespace-separated words and precomputes per-word data for stepping
  * through them. The constructor must run findWords before calculateContextualInfo, which reads
  * mWords and mNumWords. Every array then has mNumWords entries indexed by word, and the pause
- * codes from ReadingPauses also decide where sentences break.
+ * codes from ReadingPauses, together with blank lines between paragraphs, decide where sentences
+ * break.
  */
 package com.torriren.app.fastreader.reading;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class Reading {
+
+    /**
+     * Characters that may follow sentence punctuation without hiding it, as in Hi." or (done.).
+     */
+    private static final String CLOSING_CHARACTERS = "\"')]}\u2019\u201D\u00BB";
+    /** Whitespace runs holding at least this many line breaks separate paragraphs. */
+    private static final int PARAGRAPH_LINE_BREAKS = 2;
 
     public String mText;
     public int mGlobalStartWord;
@@ -27,6 +35,11 @@
     public int[] mPauses;
     public int[] mPrevSentence;
     public int[] mNextSentence;
+    /**
+     * True for each word followed by a blank line, that is a whitespace run holding two or more
+     * line breaks. Such a word ends its sentence even without closing punctuation.
+     */
+    public boolean[] mParagraphEnd;
 
     public Reading(String text, int startWord, int endWord) {
         mText = text;
@@ -38,6 +51,7 @@
         mPauses = null;
         mPrevSentence = null;
         mNextSentence = null;
+        mParagraphEnd = null;
 
         findWords();
         calculateContextualInfo();
@@ -48,6 +62,7 @@
         final int len = mText.length();
         final ArrayList<String> words = new ArrayList<String>();
         final ArrayList<Pair<Integer, Integer>> bounds = new ArrayList<Pair<Integer, Integer>>();
+        final ArrayList<Boolean> paragraphEnds = new ArrayList<Boolean>();
 
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(mText);
@@ -63,6 +78,8 @@
                 words.add(word);
                 Pair<Integer, Integer> pair = Pair.create(sw, ew - 1);
                 bounds.add(pair);
+                // A run holding a blank line also marks the word it closes as ending a paragraph.
+                paragraphEnds.add(countLineBreaks(matcher.group()) >= PARAGRAPH_LINE_BREAKS);
             }
             sw = matcher.end();
         }
@@ -74,15 +91,18 @@
             words.add(word);
             Pair<Integer, Integer> pair = Pair.create(sw, ew - 1);
             bounds.add(pair);
+            paragraphEnds.add(Boolean.FALSE);
         }
 
         mNumWords = words.size();
         mWords = words.toArray(new String[mNumWords]);
         mBounds = new int[mNumWords][2];
+        mParagraphEnd = new boolean[mNumWords];
         for (int i = 0; i < mNumWords; ++i) {
             Pair<Integer, Integer> pair = bounds.get(i);
             mBounds[i][0] = pair.first.intValue();
             mBounds[i][1] = pair.second.intValue();
+            mParagraphEnd[i] = paragraphEnds.get(i).booleanValue();
         }
     }
 
@@ -102,15 +122,13 @@
         for (int i = 0; i < n; ++i) {
             mPrevSentence[i] = lastSentence;
 
-            String word = mWords[i];
-            int len = word.length();
-            if (len > 0) {
-                // Only the final character counts, so "Hi." gets PAUSE_PERIOD, but a closing quote
-                // after the period gives NO_PAUSE.
-                final String lastLetter = word.substring(len - 1);
-                mPauses[i] = ReadingPauses.getPause(lastLetter);
-            } else {
-                mPauses[i] = ReadingPauses.NO_PAUSE;
+            // The final character decides, looking past closing quotes and brackets, so both Hi.
+            // and Hi." get PAUSE_PERIOD.
+            mPauses[i] = findPause(mWords[i]);
+            // A word before a blank line ends its paragraph; it gets a sentence-end pause unless
+            // its own punctuation already ends the sentence, so "ok?" keeps its question pause.
+            if (mParagraphEnd[i] && !ReadingPauses.endOfSentence(mPauses[i])) {
+                mPauses[i] = ReadingPauses.getPause(".");
             }
 
             // The last word is tested first, so it always closes the current sentence, pointing
@@ -119,9 +137,10 @@
                 for (int j = i; j >= lastSentence; --j) {
                     mNextSentence[j] = i;
                 }
-            } else if (i > 0 && ReadingPauses.endOfSentence(mPauses[i - 1])) {
+            } else if (i > 0 && (ReadingPauses.endOfSentence(mPauses[i - 1])
+                    || mParagraphEnd[i - 1])) {
                 // A break is seen one word late: word i starts a sentence because word i-1 ended
-                // one, so words lastSentence..i-1 get i.
+                // one by its pause or by a blank line, so words lastSentence..i-1 get i.
                 for (int j = i - 1; j >= lastSentence; --j) {
                     mNextSentence[j] = i;
                 }
@@ -130,4 +149,47 @@
         }
     }
 
+    /**
+     * Finds the pause for a word from its final character, looking past closing quotes and
+     * brackets so that Hi." and (done.) still get the period's pause. When the character behind
+     * the closers has no pause, the final character decides as before.
+     */
+    private static int findPause(String word) {
+        final int len = word.length();
+        if (len == 0) {
+            return ReadingPauses.NO_PAUSE;
+        }
+        final int lastPause = ReadingPauses.getPause(word.substring(len - 1));
+        int end = len;
+        while (end > 1 && CLOSING_CHARACTERS.indexOf(word.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        if (end == len) {
+            return lastPause;
+        }
+        final int innerPause = ReadingPauses.getPause(word.substring(end - 1, end));
+        return innerPause != ReadingPauses.NO_PAUSE ? innerPause : lastPause;
+    }
+
+    /**
+     * Counts line breaks in a whitespace run, taking "\r\n" as one break and a lone '\r' or '\n'
+     * as one each.
+     */
+    private static int countLineBreaks(String run) {
+        int count = 0;
+        final int len = run.length();
+        for (int i = 0; i < len; ++i) {
+            char c = run.charAt(i);
+            if (c == '\n') {
+                ++count;
+            } else if (c == '\r') {
+                ++count;
+                if (i + 1 < len && run.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            }
+        }
+        return count;
+    }
+
 }
